If a second page of messages is requested before the first reply arrives, the loading dialogs are mixed up. The first reply closes the newer dialog while that request is still running. The older dialog is never closed and stays on screen over the app. Each request should close exactly the dialog it opened, so overlapping page loads such as quick scrolling or repeated refreshes leave no stuck spinner.

At the moment `initData` creates a `LoadingDialog`, stores it in the `myDialog` field and shows it. Both callbacks then call `myDialog.cancel()` and `myDialog.dismiss()`. They read the field at the time the reply arrives, not the dialog that belonged to their own request. The comment above the `show()` call already says this: each call replaces `myDialog`, and the callbacks close whichever dialog the field holds when they run. That is fine while only one request is in flight. As soon as two calls overlap, the field no longer points at the dialog the earlier callback should close.

Here is an example. A call for `current_page_num` 1 shows dialog A. Before its reply arrives, a call for page 2 shows dialog B and overwrites the field. The reply for page 1 then cancels and dismisses B, while page 2 is still loading. When page 2 replies, it cancels and dismisses B again. Nothing ever refers to A, so it stays visible with "加载中..." indefinitely. With the fix, the reply for page 1 closes A and the reply for page 2 closes B. Each dialog is dismissed once, by its own request, whether that request succeeds, returns a non-"0" code, fails to parse, or fails at the network level.

The cause is that the callback gets its dialog through shared mutable state. The direct remedy is to keep the dialog in a `final` local inside `initData` and let the anonymous `RequestCallBack` close over that local. There is another option: skip a new dialog when `myDialog` is already showing, or close the old one before opening the next. Either would change how the screen behaves between calls and would still tie one request's reply to another request's dialog. Capturing per call keeps the visible behaviour identical in the single-request case and fixes only the crossing.

I keep assigning the local to `myDialog` so the field still refers to the most recent dialog as before. The callbacks simply stop reading it. The comment above `show()` becomes false and has to say instead that each call's callbacks close only its own dialog. The comments inside the callbacks about closing the dialog before parsing and on network errors remain accurate. Both callbacks must switch to the local. If only one does, the mix-up stays on the other path. The toast texts, the request parameters and the signature are untouched.

A test should start two requests against a stubbed endpoint and answer the first one before the second. It should then check that the first dialog is dismissed and the second is still showing until its own reply. The same check should be repeated with the first request failing through `onFailure`, and with a reply whose `code` is not "0".

@@ -50,10 +50,11 @@
 	public void initData(final ArrayList<Map<String, String>> dataList, int current_page_num, int page_size,
 	                     int totalCount) {
 		// 打开进度条
-		myDialog = new LoadingDialog(mContext, R.style.dialogNeed, "加载中...");
-		// Each call replaces myDialog, and the callbacks close whichever dialog the field holds
-		// when they run.
-		myDialog.show();
+		final LoadingDialog dialog = new LoadingDialog(mContext, R.style.dialogNeed, "加载中...");
+		// Each call keeps its own dialog, and its callbacks close only that one, so overlapping
+		// requests neither leave an earlier dialog open nor close a later one early.
+		myDialog = dialog;
+		dialog.show();
 
 		// 设置请求参数
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -88,8 +89,8 @@
 
 						// The dialog is closed before parsing, so it disappears whatever the reply
 						// contains.
-						myDialog.cancel();
-						myDialog.dismiss();
+						dialog.cancel();
+						dialog.dismiss();
 
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -109,8 +110,8 @@
 					public void onFailure(HttpException error, String msg) {
 						// Network or HTTP errors close the dialog and show the same generic
 						// failure toast.
-						myDialog.cancel();
-						myDialog.dismiss();
+						dialog.cancel();
+						dialog.dismiss();
 						showMsg("请求失败，请稍后重试");
 					}
 				});
